This mapper casts its argument without any check, so the only way to learn whether a value suits a given instance is to call it and catch a ClassCastException. Callers that hold one of these as a generic mapper should be able to ask, before invoking, which argument type the instance expects and whether a particular value would be accepted. The existing mapping behaviour must stay exactly as it is.

Today invoke switches on the final index and casts the argument straight to the type the chosen helper takes. Indexes 0 to 13 each have their own case. Every other value falls through to the Swish payment mapper. Nothing about an instance tells a caller what type it wants. That knowledge lives only inside the casts, and a mismatch shows up only as a ClassCastException in the middle of a call. Some instances are held as captured values and passed to repository and view-model helpers that use them as mappers. For that kind of use it would be useful to check a value, or at least log the expected type, without triggering the failure first.

I want a query that returns the Class the instance casts to, plus a convenience check built on it. The query uses the same switch shape as invoke, with the shared types grouped. T2ApiError covers 2, 3 and 5. Session covers 4 and 13. Throwable covers 6 and 8. BaseEvent covers 7, 10, 11 and 12. For the default it returns PaySwishMobileInvoiceResponse after the switch, mirroring the fallback, so negative indexes and 14 report the same type that invoke would cast to. The check is just isInstance on that class. I considered another approach: catching the exception inside invoke, or validating the index in the constructor. Either would change what existing callers get, such as exceptions or rejected indexes. A separate read-only query leaves invoke and the constructor untouched.

The edge case that needs a decision is null. A cast of null succeeds, so invoke would hand null to the helper, which probably does not expect it. isInstance(null) is false, and I keep that: the check says no for null, and the doc comment states it. List is a raw interface type, so for index 1 the check only confirms the value is some List and does not inspect its elements. The cast behaves the same way. The comment in invoke about unchecked casts stays true; I extend it to point callers at the check.

For example, an instance built with index 0 and given a List: invoke throws ClassCastException, as it does now. The new query reports UsageHistoryMsisdnsResponse and the check returns false, with nothing thrown. An instance built with index -1 and given a PaySwishMobileInvoiceResponse: invoke goes to mapPaySwishResponse, the query reports PaySwishMobileInvoiceResponse, and the check returns true. The result is the same with index 14.

A test should walk every index from 0 to 13, plus 14 and a negative value. For each, it should assert that the reported type matches what invoke accepts. It should also assert that the check is false for null and for a value of a foreign type. That way, any future case added to invoke without a matching entry in the query gets caught.

@@ -52,6 +52,8 @@
         switch (caseIndex) {
             // Each case casts the argument without a check, so a value of another type than the
             // case expects, for example a List passed to index 0, throws ClassCastException.
+            // Callers that are unsure of the value can ask accepts first; argumentType reports
+            // the type each index casts to here.
             case 0: { return GetUsageHistoryUsageCase.mapUsageHistoryMsisdns((UsageHistoryMsisdnsResponse) object); }
             case 1: { return InvoicesRepositoryMocked.wrapInvoicesData((List) object); }
             case 2: { return ProductSettingsRepositoryImpl.mapCancelInsuranceError((T2ApiError) object); }
@@ -71,4 +73,36 @@
         // PaySwishMobileInvoiceResponse.
         return CreateSwishPaymentUseCase.mapPaySwishResponse((PaySwishMobileInvoiceResponse) object);
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this instance's index. Indexes outside
+     * 0 to 13 report the Swish payment response type, matching the fallback in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0: { return UsageHistoryMsisdnsResponse.class; }
+            case 1: { return List.class; }
+            case 2:
+            case 3:
+            case 5: { return T2ApiError.class; }
+            case 4:
+            case 13: { return Session.class; }
+            case 6:
+            case 8: { return Throwable.class; }
+            case 7:
+            case 10:
+            case 11:
+            case 12: { return BaseEvent.class; }
+            case 9: { return IInvoiceDetailsViewModel.RowId.class; }
+        }
+        return PaySwishMobileInvoiceResponse.class;
+    }
+
+    /**
+     * Tells whether the value is an instance of argumentType, so invoke would not fail on its
+     * cast. null is rejected, since the helpers are not meant to receive it.
+     */
+    public final boolean accepts(Object value) {
+        return argumentType().isInstance(value);
+    }
 }
